Several checks in the dashboard tests read assignment rows without saying which row they mean. The file's own header notes that assignment rows stay in the table after a change, only switched inactive. Yet the start, flag, return, urgency, completion and cancel checks take whichever row the database returns first. A stale inactive row can make a check pass when the operation did nothing to the live row, or fail for no real reason. These checks should read the row they describe and fail when more rows match than the check expects.

The shared helper `value` runs a query and returns the first column of the first row. When there is no row it returns null. It never looks at a second row. For a COUNT or a pool-row read that is fine, because there is one pool row per task. T_TM_TASK_ASSIGN is different. The header comment says outright that assignment rows stay in the table after a change, with their active flag switched off. Any assignment read that filters only on TASK_ID can therefore match several rows. The query has no ORDER BY, so the row that comes back first is whatever the database happens to return.

Several checks have exactly that shape. In the start test, TASK_STATUS is read for both tasks with only `WHERE TASK_ID = ?`. ESCALATED_IND is read the same way after flagging and again after returning the task. The urgency check reads URGENT_FLAG unfiltered, after the same test has already changed the queue and the office. The completion and cancel tests read ACTIVE_FOR_FLAG unfiltered as well.

Take the flag step as an example. Say flagTaskToManager writes a new active row with ESCALATED_IND 'Y' and switches the old row off. The unfiltered read may return the old row's 'N', and the check fails although the BO did its job. Now the reverse. Say returnTaskToWorker wrongly leaves the escalated row active and adds a fresh row with 'N'. The read after the return may return that fresh 'N', and the check passes over a real defect. Either way, the check does not say what it claims.

The completion and cancel checks are weaker still. Reading ACTIVE_FOR_FLAG as 'N' from the first row proves only that some row for the task is inactive. It does not prove that no active row is left. An operation that added a completed row but forgot to deactivate the assigned one could pass.

I considered making `value` itself fail on a second row. It is package-visible, though, and a sibling test in the same package already reuses this file's helpers. Changing the behaviour of `value` could break reads elsewhere that rightly accept the first of several rows. So I leave `value` as it is and add two helpers beside it.

The first helper, `single`, binds its parameters the same way `value` does and returns null when there is no row. It fails with the SQL in the message when a second row exists. The second helper, `activeAssignment`, takes a column name and a task id. It first asserts that the task has exactly one row with ACTIVE_FOR_FLAG = 'Y', then returns that row's column. The column name is concatenated into the SQL, but only the test itself supplies it, and it is always a literal.

With these helpers, the start loop reads TASK_STATUS through `activeAssignment` for both the primary and the associated task. Both were created for worker 11, so each should have exactly one live row, and it should say TASK_IN_PROGRESS.

The ESCALATED_IND reads after flag and return go through `activeAssignment` too. This pins down that the task still has one live row at each step and that this live row carries the indicator. The flag read, the status check between and the return read sit only a few lines below the loop, so I treat them as one place.

The urgency check becomes `activeAssignment(con, "URGENT_FLAG", taskId)`. This matters most there, because adjustTaskQueue and updateOffice run first and might well leave inactive rows behind.

For completion, I want to check three things. First, worker 11 has exactly one assignment row, matching the comment's "the worker's assignment row". Second, that row is 'N' with TASK_COMPLETED. Third, no active row remains for the task at all. So the two reads become `single` queries with `EMP_ID = 11`, plus a COUNT of active rows that must be 0. The cancel test gets the same treatment for the open task, which was created for worker 11. Its single ACTIVE_FOR_FLAG read becomes a `single` read for worker 11 plus a zero count of active rows.

In the reassign test, the read of worker 11's row already filters on EMP_ID. A worker could still have left two rows, so it too goes through `single`. On a correct BO this still returns 'N'.

Some reads stay as they are. The reopen check already filters on worker 12 and the active flag. The COUNT queries cannot match more than one row. The pool and status reads are one row per task by design. The header comment already explains why assignment reads need the active filter, so it stays true without a change.

For a correctly behaving BO, the outcomes match today's values: 'Y' then 'N' for ESCALATED_IND, "Y" for URGENT_FLAG, TASK_COMPLETED for the completed row. What changes is that a leftover active row, or a duplicate row for the same worker, now fails the test, and inside `activeAssignment` and `single` with a message that names the task or the query. Nothing in the BO calls changes, and the existing helpers `value`, `request` and `dashboard` keep their signatures and behaviour. Callers in the sibling test are unaffected.

@@ -56,8 +56,11 @@
 
 		// Completion switches off the worker's assignment row, gives it the completed status,
 		// points the pool row at a COMPLETE status and marks the pool row COMPLETE.
-		assertEquals("N", value(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
-		assertEquals(TmConstants.TASK_COMPLETED, value(con, "SELECT TASK_STATUS FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
+		// The worker's one assignment row is switched off, and no active row is left behind.
+		assertEquals("N", single(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 11", taskId));
+		assertEquals(TmConstants.TASK_COMPLETED,
+				single(con, "SELECT TASK_STATUS FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 11", taskId));
+		assertEquals(0L, value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND ACTIVE_FOR_FLAG = 'Y'", taskId));
 		assertEquals(TmConstants.COMPLETE, currentStatus(con, taskId));
 		assertEquals(TmConstants.COMPLETE, value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
 		// The request's comment text is saved as a task comment.
@@ -142,17 +145,18 @@
 		// Starting the primary task starts its associated task as well, in both the assignment row
 		// and the current status.
 		for (long id : new long[] { taskId, associatedId }) {
-			assertEquals(TmConstants.TASK_IN_PROGRESS, value(con, "SELECT TASK_STATUS FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", id));
+			assertEquals(TmConstants.TASK_IN_PROGRESS, activeAssignment(con, "TASK_STATUS", id));
 			assertEquals(TmConstants.TASK_STATUS_IN_PROGRESS, currentStatus(con, id));
 		}
 
 		// Flagging to the manager sets the escalated indicator, and returning the task to the
-		// worker clears it again; each step has its own status.
+		// worker clears it again; each step has its own status. Both are read from the task's one
+		// active assignment row, not from a row an earlier step switched off.
 		dashboard.flagTaskToManager(request(taskId, 11));
-		assertEquals("Y", value(con, "SELECT ESCALATED_IND FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
+		assertEquals("Y", activeAssignment(con, "ESCALATED_IND", taskId));
 		assertEquals(TmConstants.TASK_STATUS_FLAGGED, currentStatus(con, taskId));
 		dashboard.returnTaskToWorker(request(taskId, 11));
-		assertEquals("N", value(con, "SELECT ESCALATED_IND FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
+		assertEquals("N", activeAssignment(con, "ESCALATED_IND", taskId));
 		assertEquals(TmConstants.TASK_STATUS_RETURNED, currentStatus(con, taskId));
 
 		// Reopening acts on a completed task. Reopening for worker 12 opens the pool row again,
@@ -217,7 +221,7 @@
 			assertEquals(TmConstants.TASK_STATUS_ASSIGNED, currentStatus(con, id));
 		}
 		// Worker 11's row stays in the table, switched inactive.
-		assertEquals("N", value(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 11", taskId));
+		assertEquals("N", single(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 11", taskId));
 
 		// With no worker named, the task goes to its appointment's worker.
 		TestDb.exec(con, "INSERT INTO T_SH_APPOINTMENTS (APPT_ID, EMP_ID) VALUES (55, 14)");
@@ -271,7 +275,7 @@
 		dashboard.updateUrgencyRsnCd(urgency);
 		assertEquals("Y", value(con, "SELECT URGENT_FLAG FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
 		assertEquals("3", value(con, "SELECT URGENCY_RSN_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
-		assertEquals("Y", value(con, "SELECT URGENT_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", taskId));
+		assertEquals("Y", activeAssignment(con, "URGENT_FLAG", taskId));
 	}
 
 	@Test
@@ -424,7 +428,8 @@
 		assertEquals(open, dashboard.cancelTaskWithApptId(cancel));
 		assertEquals(TmConstants.TASK_STATUS_CANCELLED, currentStatus(con, open));
 		assertEquals(TmConstants.COMPLETE, value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", open));
-		assertEquals("N", value(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", open));
+		assertEquals("N", single(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 11", open));
+		assertEquals(0L, value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND ACTIVE_FOR_FLAG = 'Y'", open));
 		// The completed task keeps its COMPLETE status rather than becoming cancelled.
 		assertEquals(TmConstants.COMPLETE, currentStatus(con, done));
 
@@ -578,4 +583,33 @@
 			}
 		}
 	}
+
+	/** The given column of the task's one active assignment row. */
+	static Object activeAssignment(Connection con, String column, long taskId) throws Exception {
+		// Assignment rows stay in the table after a change, switched inactive, so a read that does
+		// not filter on the active flag could return any of them. The task must have exactly one
+		// active row, and its value is the one returned.
+		assertEquals("active assignment rows of task " + taskId, 1L,
+				value(con, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND ACTIVE_FOR_FLAG = 'Y'", taskId));
+		return value(con, "SELECT " + column + " FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND ACTIVE_FOR_FLAG = 'Y'", taskId);
+	}
+
+	/** The first column of the query's only row, failing when the query returns several rows. */
+	static Object single(Connection con, String sql, Object... params) throws Exception {
+		// Like value, a query with no row gives null, but a second row fails the test instead of
+		// being ignored.
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				Object result = rs.getObject(1);
+				assertFalse("more than one row from " + sql, rs.next());
+				return result;
+			}
+		}
+	}
 }
